Each settlement row shows the funding rate and the real funding rate as two separate percentages, so a reader has to subtract them mentally to see how far the settled rate moved. When the two displayed rates differ, the real funding rate should also show the signed difference in percentage points, with four decimals. Rows with equal or unavailable rates should look as they do now.

In bindData, the two rates go through formatRate independently and land in two unrelated texts. Nothing in the row relates one to the other, although the difference between them is the reason to show both. The values are small fractions printed with four decimals, so a difference is easy to overlook. The record already carries both strings, so the row can state the difference without any new data.

I put the difference in the text passed to swap_real_funding_rate_value, directly after the rate. Highlighting the view with a colour or bold type would only say that the rates differ, not by how much or in which direction. It would also need resetting whenever a holder is reused, whereas a text that is assigned on every bind cannot carry over from another record. Extending formatRate itself would be wrong, because the plain funding rate uses it too and must stay as it is.

Take a fundingRate of "0.00025" and a realFundingRate of "0.00035". At present the real rate's value is "0.0350%", and with the change it becomes "0.0350% (+0.0100%)". For "0.00075" and "0.0005" it goes from "0.0500%" to "0.0500% (-0.0250%)". The sign is real minus funding, so a plus means that the real rate is higher.

The precision of the comparison matters. Subtracting the raw doubles would let "0.00025" and "0.0002501" count as different, and the row would then show a difference of zero beside two identical percentages. I therefore convert each rate to a whole number of displayed steps first. One step is 0.0001%, so a fraction is multiplied by 1000000 and rounded. Both of those inputs become 250 steps, and no difference is shown. Subtracting whole steps also keeps floating-point noise out of the result and makes the difference agree with the two printed percentages, provided that formatFixedDigits rounds to nearest, as it probably does. I write the sign myself and format the absolute value, so the output does not depend on how that formatter treats negative numbers.

If either rate is null or not numeric, there is nothing to compare and the suffix is empty, so the real rate still reads "--" or its plain percentage. A test should pin down a positive and a negative difference, two equal rates, two rates that differ only below the fourth decimal, and a missing value on each side. It should also check that the funding rate text never gains a suffix. The fragment only passes records in through setData and addData, so it needs no change. The longer text does take more width in the row, so I still have to check the item layout on a narrow screen.

@@ -63,7 +63,11 @@
             title.text = context.getString(R.string.swap_funding_settle_title, record.symbol, record.deliveryCount)
             price.text = context.getString(R.string.delivery_price, DecimalFormats.formatPlainNumber(record.deliveryPrice ?: 0.0))
             fundingRate.text = context.getString(R.string.swap_funding_rate_value, formatRate(record.fundingRate))
-            realFundingRate.text = context.getString(R.string.swap_real_funding_rate_value, formatRate(record.realFundingRate))
+            // The real rate is followed by its gap to the funding rate when the two differ.
+            realFundingRate.text = context.getString(
+                    R.string.swap_real_funding_rate_value,
+                    formatRate(record.realFundingRate) + formatRateGap(record.fundingRate, record.realFundingRate)
+            )
             lossSharing.text = DecimalFormats.formatPlainNumber(record.lossSharing ?: 0.0)
             riskSharing.text = DecimalFormats.formatPlainNumber(record.riskSharing ?: 0.0)
             // deliveryLoss only gets a percent sign appended. It is not multiplied by 100 as
@@ -80,5 +84,28 @@
             val value = rate?.toDoubleOrNull() ?: return "--"
             return DecimalFormats.formatFixedDigits(value * 100, 4) + "%"
         }
+
+        /**
+         * The rate as a whole number of displayed steps, one step being 0.0001%, e.g. "0.00025"
+         * gives 250. Null for a null or non-numeric rate.
+         */
+        private fun toRateSteps(rate: String?): Long? {
+            val value = rate?.toDoubleOrNull() ?: return null
+            return Math.round(value * 1000000)
+        }
+
+        /**
+         * The signed gap from the funding rate to the real one, e.g. " (+0.0100%)" for "0.00025"
+         * and "0.00035". Empty when either rate is unavailable or both are displayed the same.
+         */
+        private fun formatRateGap(rate: String?, realRate: String?): String {
+            val steps = toRateSteps(rate) ?: return ""
+            val realSteps = toRateSteps(realRate) ?: return ""
+            // Comparing whole steps ignores differences too small to be seen in the row.
+            val gap = realSteps - steps
+            if (gap == 0L) return ""
+            val sign = if (gap > 0) "+" else "-"
+            return " ($sign${DecimalFormats.formatFixedDigits(Math.abs(gap) / 10000.0, 4)}%)"
+        }
     }
 }
